The two duration renderers choose their patterns with two long nested conditionals that repeat each other. Whenever the millisecond field is set, the long form picks exactly the pattern the short form would pick. Its day, hour, minute and seconds branches each spell out that case again, and the sub-minute cascade is written out twice. A change to one form's fractional patterns can silently drift from the other. I want the shared choice stated in one place and the long form to keep only its own rule of dropping trailing zero fields. Every input should still render exactly as it does now.

Both public entry points follow the same path. They pass the value through writeSign and build a DatePatternFormat from the remaining magnitude. They pick a pattern string from its fields and call formatTo. A zero value produces "0 s". The only real difference between appendShortDuration and appendLongDuration is how the pattern string is chosen, and that is where the duplication sits.

The short form picks by the largest nonzero field and always keeps milliseconds. With a day it uses "D'd' HH:mm:ss.SSS". With an hour it uses "H:mm:ss.SSS". With a minute it uses "m'm' s.SSS's'". Below a minute it uses "sSSS 'ms'" when second is between 1 and 9, "s.SSS 's'" when it is 10 or more, and "S 'ms'" when second is zero.

The long form splits first by the largest field. Inside each branch it asks whether p.millisOfSecond is nonzero, and in every branch the answer to "yes" is the short form's pattern. The day branch gives "D'd' HH:mm:ss.SSS". The hour branch gives "H:mm:ss.SSS". The minute branch gives "m'm' s.SSS's'". The final else branch repeats the whole second<10 / second!=0 cascade. So the long form holds a full second copy of the short form's decision, scattered across four branches, and the two copies can only stay in step by care.

The cause is simply that the long form was written branch by branch. It never states the underlying rule: a nonzero millisecond field means no field below the largest one is a trailing zero, so nothing is dropped. In that case the long form is the short form. Only when milliseconds are zero does the long form do anything of its own.

So I pull the short form's choice into a private static method, shortPattern, taking the DatePatternFormat and returning the string. appendShortDuration then calls p.formatTo(sink, shortPattern(p)). The comment about lower fields always printing moves to the new method, because that is where the rule now lives. appendLongDuration gains a first test on p.millisOfSecond!=0 that assigns shortPattern(p). The remaining day, hour and minute branches lose their millisecond head and keep only the trailing-zero cascade: second, then minute, then hour. The else branch collapses to "s 's'".

That else branch really does collapse. It is reached only when the millisecond, day, hour and minute fields are all zero and the value is positive, so the old code's millisOfSecond!=0 test there was always false. It always yielded "s 's'", and the new single assignment gives the same. I add a short comment there saying why only whole seconds remain, so the simplification does not look like a lost case.

I also considered folding both public methods into one private method with a long/short switch, so the writeSign call, the "0 s" line and the DatePatternFormat construction appear once. That is tempting. But it means moving the whole long-form conditional into a new method at a different nesting depth, and it removes much less real logic than the millisecond unification does. The few repeated skeleton lines are easy to read and unlikely to drift. The duplicated pattern table is the part that can go wrong, so I keep the change on that.

Merging the two date-printing branches in writeSign is a separate cleanup with its own bounds to check, so I leave writeSign alone. Its comment about both append methods still holds, because both public methods still call it unchanged.

Two examples. First, 90061001 milliseconds, which is one day, one hour, one minute, one second and one millisecond. Today the short form picks "D'd' HH:mm:ss.SSS". The long form enters the epochDay branch, sees millisOfSecond!=0 and picks the same string. Under the new lines the long form takes the millisecond branch first and gets "D'd' HH:mm:ss.SSS" from shortPattern, so the output is identical.

Second, 61000 milliseconds, one minute and one second with no milliseconds. Today the long form reaches the minute branch, sees millisOfSecond zero and second nonzero, and picks "m'm' s's'". Under the new lines the millisecond test fails, epochDay and hour are zero, and the minute branch with second nonzero again picks "m'm' s's'". A value of 1500 milliseconds renders the same as before: the long form now delegates to shortPattern, where second is 1, under 10, so it is "sSSS 'ms'" exactly as the old else branch produced.

The public names toShortString, toLongString, appendShortDuration and appendLongDuration keep their signatures. QuantityFormatter and SyncTSComponent call the string methods, so they are unaffected. The order of checks in the long form changes, but each field test is a plain read of p, so the order has no side effects. The header comment still describes the behaviour correctly. The comment on the day branch about trailing zero fields stays true and stays with that branch.

A test should pin down the long form for one value per shape before and after: day, hour, minute and seconds, each with and without milliseconds. It should also check that every value with a nonzero millisecond part renders identically in both forms. It should cover the zero-second edge with milliseconds only, for example 5, which must keep "S 'ms'", and whole seconds such as 5000 and 10000, which must keep "s 's'". Negative durations and the date fallback go through writeSign and are untouched, but one case of each is worth keeping to guard the shared path.

@@ -18,21 +18,7 @@
 		duration=writeSign(sink, duration);
 		if (duration>0){
 			DatePatternFormat p=new DatePatternFormat(duration);
-			// All fields below the largest nonzero one always print, so a value with only minute
-			// and second set still shows milliseconds via "m'm' s.SSS's'".
-			String format=
-				p.epochDay!=0 ?
-					"D'd' HH:mm:ss.SSS":
-					p.hour!=0 ?
-						"H:mm:ss.SSS":
-						p.minute!=0?
-							"m'm' s.SSS's'":
-							p.second!=0?
-								p.second<10?
-									"sSSS 'ms'":
-									"s.SSS 's'":
-								"S 'ms'";
-			p.formatTo(sink,format);
+			p.formatTo(sink, shortPattern(p));
 		} else if (duration==0) sink=sink.writeString("0 s");
 		return sink;
 	}
@@ -41,49 +27,57 @@
 		if (duration>0) {
 			DatePatternFormat p=new DatePatternFormat(duration);
 			final String format;
-			if (p.epochDay!=0) {
+			if (p.millisOfSecond!=0) {
+				// With milliseconds set no field below the largest one is a trailing zero, so
+				// nothing is dropped and the long form is the same as the short one.
+				format=shortPattern(p);
+			} else if (p.epochDay!=0) {
 				// Trailing zero fields are dropped: a value with only the day field set yields "D
 				// 'd'", and one with day and hour set yields "D'd' H'h'".
 				format=
-					p.millisOfSecond!=0?
-						"D'd' HH:mm:ss.SSS":
-						p.second!=0?
-							"D'd' HH:mm:ss":
-							p.minute!=0?
-								"D'd' HH:mm":
-								p.hour!=0?
-									"D'd' H'h'":
-									"D 'd'";
+					p.second!=0?
+						"D'd' HH:mm:ss":
+						p.minute!=0?
+							"D'd' HH:mm":
+							p.hour!=0?
+								"D'd' H'h'":
+								"D 'd'";
 			} else if (p.hour!=0) {
 				format=
-					p.millisOfSecond!=0?
-						"H:mm:ss.SSS":
-						p.second!=0?
-							"H:mm:ss":
-							p.minute!=0?
-								"H:mm":
-								"H 'h'";
+					p.second!=0?
+						"H:mm:ss":
+						p.minute!=0?
+							"H:mm":
+							"H 'h'";
 			} else if (p.minute!=0) {
 				format=
-					p.millisOfSecond!=0?
+					p.second!=0?
+						"m'm' s's'":
+						"m 'm'";
+			} else {
+				// Milliseconds, days, hours and minutes are all zero here, so only whole seconds
+				// remain.
+				format="s 's'";
+			}
+			p.formatTo(sink, format);
+		} else if (duration==0) sink=sink.writeString("0 s");
+		return sink;
+	}
+	// Picks the pattern from the largest nonzero field. All fields below it always print, so a
+	// value with only minute and second set still shows milliseconds via "m'm' s.SSS's'".
+	private static String shortPattern(DatePatternFormat p){
+		return
+			p.epochDay!=0 ?
+				"D'd' HH:mm:ss.SSS":
+				p.hour!=0 ?
+					"H:mm:ss.SSS":
+					p.minute!=0?
 						"m'm' s.SSS's'":
-						p.second!=0?
-							"m'm' s's'":
-							"m 'm'";
-			} else {
-				format=
-					p.millisOfSecond!=0?
 						p.second!=0?
 							p.second<10?
 								"sSSS 'ms'":
 								"s.SSS 's'":
-							"S 'ms'"
-					:
-					"s 's'";
-			}
-			p.formatTo(sink, format);
-		} else if (duration==0) sink=sink.writeString("0 s");
-		return sink;
+							"S 'ms'";
 	}
 	// Values outside the duration range are treated as absolute timestamps and printed as a date
 	private static long writeSign(TextSink sink, long duration){
